The WrappedTextBox tests leave much of the box's behaviour unchecked. Text fitting is only checked at a single width, so nothing shows that widening or narrowing the box afterwards recomputes what is shown. scrollBack is tried for one step from offset 2 and once at offset 0, never as a run of steps down to the start. The label checks never clear the label again. The focus ring is only checked on its left side and never under a label. These tests should cover all of that, so a regression in resizing, scrolling, label layout or ring drawing fails a test.

The test class drives a WrappedTextBox on the running app. It has three cases. The first sets the text "abcdefghij", sizes the box to widthFor(t, 4), and expects visibleText, read by reflection, to be "abcd". It then checks scrollBack once at offset 0 and once from offset 2. The second case checks that a label pushes the box down by FontUtil.getHeight(3) + 1. The third fills a 60 by 60 image black, draws the box at (10, 10) with size 30 by 20, and checks the white fill plus two pixels of the focus ring to the left of the box.

The gaps follow directly from this. The first test's comment says setting the size after the text recomputes what fits, but it only ever sets one size. If the recomputation only worked on the first call, or only ever grew the visible text, nothing would fail. The same text and widthFor can check this. At widthFor(t, 7) the visible text should be "abcdefg". At widthFor(t, 2) it should drop back to "ab". At widthFor(t, t.length()) it should be the whole "abcdefghij". widthFor sums the font-3 widths of exactly the first n characters on the base of 5, so each of these widths fits n characters and no more, as the existing assertion already relies on. I put this in its own case named for resizing rather than stretching the existing one. The existing case ends by replacing the text, and mixing the two would blur which step broke.

Scrolling needs the same kind of case. Today scrollBack is checked with one step from offset 2 to 1, and once at offset 0 where it stays put. A decrement that skipped a value, or a clamp that stopped at 1, could still pass those checks. The new case sets the offset to 3 with the four-char width, expects offset 3 and a visible text starting with "d", then calls scrollBack three times. After each call the offset should be the next lower value and the visible text should start with t.charAt(offset). A fourth call must leave the offset at 0 and show "abcd" again. I check the start of the visible text rather than the whole string. The characters from 'd' on have different widths from "abcd", so how many of them fit in widthFor(t, 4) depends on the font. The existing test avoids this the same way with startsWith("bc"). Worked through, the offsets go 3, 2, 1, 0, 0, and the visible text starts with d, c, b, a, and finally equals "abcd".

For the label, the existing case sets label to "L" and never clears it. So nothing shows that the extra offset comes from the label being present, as opposed to a layout that stays shifted once a label has ever been set. I append a few lines at the end of that case. They set label to null, which is probably the value a fresh box starts with since the first assertion in that case sees no shift. They call setPosition(10, 20) again and expect getY() to be 20. They also expect contains(16, 27) to be true. Just before, the same point was asserted outside the box while the label was set. Without the label, the box spans y 20 up to 30 (height 10 from the earlier setSize, which the applyBounds assertion shows is kept), and x 16 lies within the 30-pixel width starting at 10.

The focus ring check is one-sided. The existing lines show a ring two pixels wide at x 8 and 9 when focused, with x 7 still black. That is only the left edge, at y 20. A ring drawn as a left bar alone, or one offset wrongly on the other sides, would pass. The box covers x 10 to 39 and y 10 to 29. By the same two-pixel rule, the ring should be at y 8 and 9 above the box, at x 40 and 41 to its right, and at y 30 and 31 below it. One pixel further out on each side should stay black. I sample these at x 30 for the top and bottom edges and at y 20 for the right edge, the same row the left-edge checks already use. I also check that the inside at (30, 25) is still white after the focused draw, so drawing the ring is not mistaken for repainting the box in the focus colour.

A label and focus together are never tested at all. The label test shows the box moves down by labelOffset. The ring must follow the box and not the point given to setPosition, or it would be drawn over the label. The new case sets the label to "L", places the box at (10, 10) with size 30 by 20, and draws it focused. With top = 10 + labelOffset, it checks the white fill at (30, top + 15). It checks the ring at (9, top + 10), at (30, top - 1) and (30, top - 2) above the box, and at (30, top + 20) below it. It also checks that (9, 10), at the height of the label line and left of where the label text starts, stays black, so the ring does not wrap the label as well.

Every sample lands in an ordinary pixel of the 60 by 60 image as long as top + 21 stays below 60, which holds for any font-3 height up to about 28. The ring's top rows stay below y 10 as long as labelOffset is at least 3, which FontUtil.getHeight(3) + 1 certainly is. The sampled column x 30 sits 20 pixels right of the box's left edge, well clear of a single "L" drawn at the label position. The pixel at x 9 sits left of the box, where nothing but the ring should draw.

The black background setup appears twice now, in the existing draw test and the new label-and-focus test. So I move it into a small static helper that returns a black 60 by 60 image and carries the comment about why it is black. The existing draw test calls it instead of its four setup lines. The helper keeps the same calls, getGraphics().setColor(0) then getGraphics().fillRect, so the existing test gets the same image it builds today. It uses only what the file already imports and calls, so no new import is needed.

I keep the label offset computed inline as FontUtil.getHeight(3) + 1 in the new case, as the label test does. A shared constant would hide the formula that the label test's comment explains. All the new pixel expectations reuse Theme.focusColor, 0xffffff and 0 in the same way the existing ones do.

Nothing existing is loosened. The first test, the label test and the draw test keep every assertion they have today. The draw test only gains assertions after its existing ones and swaps its setup for the helper. The reflection helper for visibleText is used by the two new text cases unchanged, so renaming that private field still breaks them, as the comment warns.

The header comment says the class checks the white fill and the focus ring outside the box. With the new cases it also covers resizing, stepping the offset back to zero, clearing the label, and the ring on all four sides and below a label. I extend that comment so it still describes what the class does.

No production code is involved. Every method and field the new cases touch already appears in this class: setText, setSize, setOffset, scrollBack, offset, label, setPosition, box.getY, contains, draw, App.pixel and Theme.focusColor. The tests exercise only behaviour the existing assertions already assume, extended to more widths, more steps and more sides.

@@ -1,8 +1,9 @@
 /*
  * Drives WrappedTextBox on the running app. It reads the private visibleText by reflection to
  * check how text is cut to the width and shifted by scrolling. It also checks that a label moves
- * the box down by one label line, and it checks the white fill and the focus ring drawn outside
- * the box.
+ * the box down by one label line and that clearing it moves the box back, and it checks the
+ * white fill and the focus ring drawn on every side outside the box, also below a label. Further
+ * cases check that resizing recomputes what fits and that scrollBack steps down to offset 0.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         return w;
     }
 
+    // a 60x60 image filled black, so painted and unpainted pixels differ
+    private static Image blackImage() {
+        Image img = Image.createImage(60, 60);
+        img.getGraphics().setColor(0);
+        img.getGraphics().fillRect(0, 0, 60, 60);
+        return img;
+    }
+
     @Test
     public void setTextKeepsWhatFitsAndScrollBackShowsOneMore() throws Exception {
         String t = "abcdefghij";
@@ -67,6 +76,43 @@
     }
 
     @Test
+    public void resizingRecomputesWhatFits() throws Exception {
+        String t = "abcdefghij";
+        this.box.setText(t);
+        this.box.setSize(widthFor(t, 4), 20);
+        assertEquals("abcd", visible());
+        // A wider box shows seven chars of the same text.
+        this.box.setSize(widthFor(t, 7), 20);
+        assertEquals("abcdefg", visible());
+        // Narrowing again drops back to what fits.
+        this.box.setSize(widthFor(t, 2), 20);
+        assertEquals("ab", visible());
+        // A box wide enough for all of it shows the whole text.
+        this.box.setSize(widthFor(t, t.length()), 20);
+        assertEquals(t, visible());
+    }
+
+    @Test
+    public void scrollBackStepsOneAtATimeAndStopsAtZero() throws Exception {
+        String t = "abcdefghij";
+        this.box.setText(t);
+        this.box.setSize(widthFor(t, 4), 20);
+        this.box.setOffset(3, false);
+        assertEquals(3, this.box.offset);
+        assertTrue(visible().startsWith("d"));
+        // Each scrollBack lowers the offset by one, and the shown text starts at that char.
+        for (int expected = 2; expected >= 0; expected--) {
+            this.box.scrollBack();
+            assertEquals(expected, this.box.offset);
+            assertTrue(visible().startsWith(t.substring(expected, expected + 1)));
+        }
+        // Once at 0, a further scrollBack stays there.
+        this.box.scrollBack();
+        assertEquals(0, this.box.offset);
+        assertEquals("abcd", visible());
+    }
+
+    @Test
     public void labelPushesTheBoxDown() {
         // The label takes one font-3 line plus 1 pixel above the box.
         int labelOffset = FontUtil.getHeight(3) + 1;
@@ -88,14 +134,16 @@
         this.box.applyBounds();
         assertFalse(this.box.contains(16, 27));
         assertEquals(10, this.box.box.getHeight());
+        // Clearing the label puts the box back at the given y, so (16, 27) is inside again.
+        this.box.label = null;
+        this.box.setPosition(10, 20);
+        assertEquals(20, this.box.box.getY());
+        assertTrue(this.box.contains(16, 27));
     }
 
     @Test
     public void drawPaintsTheBoxAndItsFocusRing() {
-        Image img = Image.createImage(60, 60);
-        // A black background makes painted and unpainted pixels differ.
-        img.getGraphics().setColor(0);
-        img.getGraphics().fillRect(0, 0, 60, 60);
+        Image img = blackImage();
         this.box.setPosition(10, 10);
         this.box.setSize(30, 20);
         this.box.draw(img.getGraphics(), false);
@@ -109,5 +157,36 @@
         assertEquals(Theme.focusColor, App.pixel(img, 9, 20));
         assertEquals(Theme.focusColor, App.pixel(img, 8, 20));
         assertEquals(0, App.pixel(img, 7, 20));
+        // The box spans x 10 to 39 and y 10 to 29; the ring runs two pixels wide on every side.
+        assertEquals(Theme.focusColor, App.pixel(img, 30, 9));
+        assertEquals(Theme.focusColor, App.pixel(img, 30, 8));
+        assertEquals(0, App.pixel(img, 30, 7));
+        assertEquals(Theme.focusColor, App.pixel(img, 40, 20));
+        assertEquals(Theme.focusColor, App.pixel(img, 41, 20));
+        assertEquals(0, App.pixel(img, 42, 20));
+        assertEquals(Theme.focusColor, App.pixel(img, 30, 30));
+        assertEquals(Theme.focusColor, App.pixel(img, 30, 31));
+        assertEquals(0, App.pixel(img, 30, 32));
+        // Drawing the ring leaves the inside white.
+        assertEquals(0xffffff, App.pixel(img, 30, 25));
+    }
+
+    @Test
+    public void focusRingFollowsTheBoxBelowALabel() {
+        int labelOffset = FontUtil.getHeight(3) + 1;
+        Image img = blackImage();
+        this.box.label = "L";
+        this.box.setPosition(10, 10);
+        this.box.setSize(30, 20);
+        this.box.draw(img.getGraphics(), true);
+        // The box starts one label offset below the given y, and the ring goes around it there.
+        int top = 10 + labelOffset;
+        assertEquals(0xffffff, App.pixel(img, 30, top + 15));
+        assertEquals(Theme.focusColor, App.pixel(img, 9, top + 10));
+        assertEquals(Theme.focusColor, App.pixel(img, 30, top - 1));
+        assertEquals(Theme.focusColor, App.pixel(img, 30, top - 2));
+        assertEquals(Theme.focusColor, App.pixel(img, 30, top + 20));
+        // The ring does not wrap the label line.
+        assertEquals(0, App.pixel(img, 9, 10));
     }
 }
